Almost every operation in the job transfer client repeats itself in its Swagger metadata. The notes are a word-for-word copy of the value, and httpMethod restates the verb that @PostMapping or @GetMapping already fixes. The duplication is easy to get wrong: batchSaveTransfer's notes already disagree with its value. The generated docs also show each description twice. I want metadata given once. Notes should stay only where they differ from the value, and httpMethod only where the mapping leaves the verb open. Paths, verbs, request and response types and the value texts must stay the same.

The interface is a Feign client, and it also serves as the Swagger description of the job transfer endpoints. Almost every method carries an @ApiOperation with three attributes: value, notes and httpMethod. In the great majority of them, notes is the same string as value, character for character. httpMethod is "POST" on methods that sit under a @PostMapping, and "GET" on dataMove, which sits under a @GetMapping. So each description is written twice, and each verb is written twice.

The cost is more than noise. When two copies of a string have to be kept in step by hand, they drift, and batchSaveTransfer shows it has already happened. Its value says "批量保存异动", while its notes carry "异动记录保存前数据检验", which is beforeSave's text. getTransferDetails2Form has the same kind of mismatch: its notes are the text of getTransferYearAndMonth. Anyone adding an operation copies the surrounding pattern and repeats the string again. In the rendered documentation, the summary and the description show the same sentence one under the other.

The simplification I want rests on two rules. Springfox takes an operation's HTTP method from its Spring mapping, so httpMethod adds nothing when @PostMapping or @GetMapping already names the verb. notes is worth keeping only when it says something value does not. Following those rules, most @ApiOperation lines shrink to the value alone. This is the form detail4Groovy already uses, and dataFix and checkLinkResult are close to it, since they never set httpMethod at all. Those two only lose their duplicated notes.

Some places keep more than the value. listTransfersRecordByEids keeps its notes, because "{K:eid,V:infos}" adds information beyond the value. getTransferDetails2Form and batchSaveTransfer also keep theirs. Their notes differ from the value, and deciding which text is correct is a documentation question, not a simplification. Changing those texts now would alter what the docs say, and this refactor should not do that. Those two lose only httpMethod.

The two card listings, listFutureTranfers and listAllTransfers, need their own treatment. They are mapped with a bare @RequestMapping that names no verb. For them, httpMethod = "POST" is the only place the documented verb is stated, so it stays. Their duplicated notes go. I want a short comment above each of them saying why httpMethod remains. Otherwise the next person to tidy the file will strip it for consistency. I am deliberately not turning those @RequestMapping annotations into @PostMapping. The Feign contract probably falls back to a default verb when a mapping names none, so changing the annotation could change the request that actually goes out. That is a protocol change, not a refactor, and it does not belong here.

A different approach would be to hoist the shared "transfer" path prefix into the client declaration. That would also remove a lot of repetition, and the inconsistent leading slashes invite it. But a path on @FeignClient is invisible to anything that reads these mappings as Spring MVC annotations, which probably includes the server-side controller. That risks moving endpoints. The Swagger duplication can be removed without touching a single route, so that is the one I take.

The interface's own Javadoc should state the convention, so it survives future additions. The sentence will say that httpMethod is set only where the mapping leaves the method open, and that notes appear only where they differ from value. The file's header comment refers to the ordering "the Swagger descriptions give" for beforeSave and afterSave. It remains true, because those descriptions live in value, and value is untouched everywhere. The same holds for the beforeSave comment that cites "its description".

Take getTransferDetails as an example. Today its annotation is value "年月的异动详情展示", notes "年月的异动详情展示" and httpMethod "POST". Afterwards it is value "年月的异动详情展示" alone. The documented verb is still POST, taken from @PostMapping("transfer/detatils"), and the summary is unchanged. dataMove goes from value "异动数据迁移", notes "异动数据迁移", httpMethod "GET" to value "异动数据迁移". The GET comes from @GetMapping("/transfer/dataMove"), and cid remains a required query parameter. listFutureTranfers goes from value, notes and httpMethod "POST" to value plus httpMethod "POST". listTransfersRecordByEids keeps value and its longer notes, and loses only httpMethod.

What a caller could notice is limited to the generated documentation. Operations whose notes merely repeated the value no longer show a separate description. Nothing about the wire changes. Every @PostMapping, @GetMapping and @RequestMapping path stays as it is, including the ones without a leading slash. Every parameter annotation, @Deprecated marker, @ApiOperationSupport author and return type also stays, whether typed or raw Response. The calls to transferDetailList and getTransferDetails2Form compile against the same signatures and return the same data.

A few edge cases deserve care. updateTransferApproveStatus and changeTransferApproveStatus have identical value texts. Both lose notes and httpMethod in the same way, and they stay distinct endpoints because their paths differ. syncTransferData and recordReportDid contain full-width punctuation inside their values, which has to survive exactly. dataFix and checkLinkResult only drop notes, since they never had httpMethod.

A test could pin the convention with reflection over the interface's methods. For every @ApiOperation, notes should be either empty or different from value. httpMethod should be non-empty only on methods whose mapping is a plain @RequestMapping with no method. A second check should record the full set of mapping paths and verbs before the cleanup and assert that it is identical afterwards. That makes any accidental route change fail loudly. The value strings can be compared against the same snapshot, since they must not change.

The work covers the interface Javadoc and then runs through the operations in file order, grouped into a handful of stretches. Each @ApiOperation is reduced according to the two rules, and the two explanatory comments go above the card listings.

@@ -56,6 +56,9 @@
 /**
  * The name is the service id the client uses to find instances, and HrLicenseApi and
  * HrMessageReminderApi use the same id.
+ *
+ * Swagger takes the HTTP method from the mapping annotation, so httpMethod is given only where the
+ * mapping leaves the method open, and notes are given only where they differ from value.
  */
 @FeignClient(name = "hr-core")
 @Api(value = "异动管理", tags = "异动管理，相关接口")
@@ -66,13 +69,13 @@
      * a plain list of JobTransferDto.
      */
     @PostMapping("transfer/empInfo2Form")
-    @ApiOperation(value = "获取员工有异动的详情(提供给表单)", notes = "获取员工有异动的年份和月份", httpMethod = "POST")
+    @ApiOperation(value = "获取员工有异动的详情(提供给表单)", notes = "获取员工有异动的年份和月份")
     @Deprecated
     Response<TableDto> getTransferDetails2Form(@RequestBody TransferDetailListRequest request);
 
     @ApiOperationSupport(author = "author.one")
     @PostMapping("transfer/detatils")
-    @ApiOperation(value = "年月的异动详情展示", notes = "年月的异动详情展示", httpMethod = "POST")
+    @ApiOperation(value = "年月的异动详情展示")
     @Deprecated
     Response<List<JobTransferDto>> getTransferDetails(@RequestBody TransferDetailListRequest request);
 
@@ -81,7 +84,7 @@
      * approval-status updates below.
      */
     @PostMapping("transfer/saveRecord")
-    @ApiOperation(value = "记录异动", notes = "记录异动", httpMethod = "POST")
+    @ApiOperation(value = "记录异动")
     @Deprecated
     Response<Boolean> inTransferRecord(@RequestBody FormRequest saveRequest);
 
@@ -90,12 +93,12 @@
      * this holds for every method here declared with a raw Response.
      */
     @PostMapping("transfer/saveRecords")
-    @ApiOperation(value = "员工批量异动", notes = "员工批量异动", httpMethod = "POST")
+    @ApiOperation(value = "员工批量异动")
     @Deprecated
     Response inTransferRecords(@RequestBody TransferBatchInfoRequest request);
 
     @PostMapping("transfer/getFields")
-    @ApiOperation(value = "批量异动获取表头", notes = "批量异动获取表头", httpMethod = "POST")
+    @ApiOperation(value = "批量异动获取表头")
     @Deprecated
     Response getFormFields(@RequestBody TransferBatchShowRequest request);
 
@@ -104,27 +107,30 @@
      */
     @ApiOperationSupport(author = "author.one")
     @PostMapping("transfer/doTransferJob")
-    @ApiOperation(value = "定时任务--异动批量业务", notes = "定时任务--异动批量业务", httpMethod = "POST")
+    @ApiOperation(value = "定时任务--异动批量业务")
     @Deprecated
     Response doJob(@RequestBody JobScheduleRequest request);
 
     @PostMapping("transfer/batchTransFerEmpInfos")
-    @ApiOperation(value = "批量异动获取员工基本数据", notes = "批量异动获取员工基本数据", httpMethod = "POST")
+    @ApiOperation(value = "批量异动获取员工基本数据")
     @Deprecated
     Response batchTransFerEmpInfos(@RequestBody TransferBatchShowRequest request);
 
     @PostMapping("transfer/getGangedVal")
-    @ApiOperation(value = "岗位、组织、职位联动", notes = "岗位、组织、职位联动", httpMethod = "POST")
+    @ApiOperation(value = "岗位、组织、职位联动")
     @Deprecated
     Response getGangedVal(@RequestBody JobTransferCascadeRequest request);
 
     @PostMapping("transfer/recordReportDid")
-    @ApiOperation(value = "方法描述:定时任务，每天统计组织人数", notes = "方法描述:定时任务，每天统计组织人数", httpMethod = "POST")
+    @ApiOperation(value = "方法描述:定时任务，每天统计组织人数")
     @Deprecated
     Response recordReportDid(@RequestBody TransferReportShowRequest request);
 
+    /**
+     * The mapping names no HTTP method, so the Swagger operation still states httpMethod itself.
+     */
     @RequestMapping("/transfer/listFutureTranfers")
-    @ApiOperation(value = "异动卡片展示（即将异动）", notes = "异动卡片展示（即将异动）", httpMethod = "POST")
+    @ApiOperation(value = "异动卡片展示（即将异动）", httpMethod = "POST")
     Response<Page<JobTransferCardDto>> listFutureTranfers(@RequestBody JobTransferCardRequest request);
 
     /**
@@ -133,7 +139,7 @@
      */
     @ApiOperationSupport(author = "author.one")
     @PostMapping("/transfer/listTransfersRecordByEids")
-    @ApiOperation(value = "根据eid,时间段获取异动记录", notes = "根据eid,时间段获取异动记录{K:eid,V:infos}", httpMethod = "POST")
+    @ApiOperation(value = "根据eid,时间段获取异动记录", notes = "根据eid,时间段获取异动记录{K:eid,V:infos}")
     Response<Map<Integer, List<JobTransferRecordDTO>>> listTransfersRecordByEids(@RequestBody TransferRecordRequest request);
 
     /**
@@ -142,7 +148,7 @@
      */
     @ApiOperationSupport(author = "author.one")
     @GetMapping("/transfer/dataMove")
-    @ApiOperation(value = "异动数据迁移", notes = "异动数据迁移", httpMethod = "GET")
+    @ApiOperation(value = "异动数据迁移")
     Response<Boolean> dataMove(@RequestParam(value = "cid", required = true) Long cid);
 
     /**
@@ -152,17 +158,17 @@
      */
     @ApiOperationSupport(author = "author.two")
     @PostMapping("transfer/updateTransferApproveStatus")
-    @ApiOperation(value = "异动记录更新审批状态", notes = "异动记录更新审批状态", httpMethod = "POST")
+    @ApiOperation(value = "异动记录更新审批状态")
     Response updateTransferApproveStatus(@RequestBody FormRequest updateRequest);
 
     @ApiOperationSupport(author = "author.one")
     @PostMapping("/transfer/getReportFields")
-    @ApiOperation(value = "异动报表搜索表头 -- 按员工", notes = "异动报表搜索表头 -- 按员工", httpMethod = "POST")
+    @ApiOperation(value = "异动报表搜索表头 -- 按员工")
     Response<List<JobTransferReportFieldsDTO>> getReportFields(@RequestBody TransferReportShowRequest request);
 
     @ApiOperationSupport(author = "author.two")
     @PostMapping("/transfer/transferFieldList")
-    @ApiOperation(value = "获取可异动的字段列表", notes = "获取可异动的字段列表", httpMethod = "POST")
+    @ApiOperation(value = "获取可异动的字段列表")
     Response transferFieldList(@Valid @RequestBody TransferFieldListRequest request);
 
     /**
@@ -171,12 +177,12 @@
      */
     @ApiOperationSupport(author = "author.one")
     @PostMapping("/transfer/batchEcho")
-    @ApiOperation(value = "批量异动回显", notes = "批量异动回显", httpMethod = "POST")
+    @ApiOperation(value = "批量异动回显")
     Response<List<Map<String, Object>>> batchEcho(@RequestBody TransferBatchShowRequest request);
 
     @ApiOperationSupport(author = "author.two")
     @PostMapping("transfer/batchSaveTransfer")
-    @ApiOperation(value = "批量保存异动", notes = "异动记录保存前数据检验", httpMethod = "POST")
+    @ApiOperation(value = "批量保存异动", notes = "异动记录保存前数据检验")
     Response batchSaveTransfer(@RequestBody BatchSaveTransferRequest request);
 
     /**
@@ -185,15 +191,18 @@
      */
     @ApiOperationSupport(author = "author.one")
     @PostMapping("transfer/getReportData")
-    @ApiOperation(value = "异动报表数据 -- 按员工", notes = "异动报表数据 -- 按员工", httpMethod = "POST")
+    @ApiOperation(value = "异动报表数据 -- 按员工")
     Response<Page<Map<String, Object>>> getReportData(@RequestBody TransferReportShowRequest request);
 
     @PostMapping("transfer/getReportDataByDid")
-    @ApiOperation(value = "异动报表-按组织单元汇总", notes = "异动报表-按组织单元汇总", httpMethod = "POST")
+    @ApiOperation(value = "异动报表-按组织单元汇总")
     Response<Page<ReportDataByDidDto>> getReportDataByDid(@RequestBody TransferReportDataByDidRequest request);
 
+    /**
+     * As with listFutureTranfers, the mapping names no HTTP method, so httpMethod stays here.
+     */
     @RequestMapping("/transfer/listAllTransfers")
-    @ApiOperation(value = "异动卡片展示（所有异动）", notes = "异动卡片展示（所有异动）", httpMethod = "POST")
+    @ApiOperation(value = "异动卡片展示（所有异动）", httpMethod = "POST")
     Response<Page<JobTransferCardDto>> listAllTransfers(@RequestBody JobTransferCardRequest request);
 
     /**
@@ -202,12 +211,12 @@
      */
     @ApiOperationSupport(author = "author.two")
     @PostMapping("transfer/beforeSave")
-    @ApiOperation(value = "异动记录保存前数据检验", notes = "异动记录保存前数据检验", httpMethod = "POST")
+    @ApiOperation(value = "异动记录保存前数据检验")
     Response beforeSave(@RequestBody FormRequest request);
 
     @ApiOperationSupport(author = "author.two")
     @PostMapping("transfer/afterSave")
-    @ApiOperation(value = "异动记录保存后数据处理", notes = "异动记录保存后数据处理", httpMethod = "POST")
+    @ApiOperation(value = "异动记录保存后数据处理")
     Response afterSave(@RequestBody FormRequest request);
 
     /**
@@ -216,17 +225,17 @@
      */
     @ApiOperationSupport(author = "author.one")
     @PostMapping("/transfer/yearInMon")
-    @ApiOperation(value = "获取员工有异动的年份和月份", notes = "获取员工有异动的年份和月份", httpMethod = "POST")
+    @ApiOperation(value = "获取员工有异动的年份和月份")
     Response<JobTransferYMDto> getTransferYearAndMonth(@RequestBody TransferDetailListRequest request);
 
     @ApiOperationSupport(author = "author.one")
     @PostMapping("/transfer/transferDetailList")
-    @ApiOperation(value = "获取员工的异动列表", notes = "获取员工的异动列表", httpMethod = "POST")
+    @ApiOperation(value = "获取员工的异动列表")
     Response<List<TransferDetailDTO>> transferDetailList(@Valid @RequestBody TransferDetailListRequest request);
 
     @ApiOperationSupport(author = "author.three")
     @PostMapping("/transfer/changeTransferApproveStatus")
-    @ApiOperation(value = "异动记录更新审批状态", notes = "异动记录更新审批状态", httpMethod = "POST")
+    @ApiOperation(value = "异动记录更新审批状态")
     Response changeTransferApproveStatus(@RequestBody FormRequest updateRequest);
 
     /**
@@ -234,7 +243,7 @@
      */
     @ApiOperationSupport(author = "author.three")
     @PostMapping("/transfer/getNewestTransferDate")
-    @ApiOperation(value = "获取最新的异动生效时间", notes = "获取最新的异动生效时间", httpMethod = "POST")
+    @ApiOperation(value = "获取最新的异动生效时间")
     Response getNewestTransferDate(@RequestBody TransferNewestTransferDateRequest request);
 
     /**
@@ -243,25 +252,25 @@
      */
     @ApiOperationSupport(author = "author.three")
     @PostMapping("/transfer/getTransferData")
-    @ApiOperation(value = "获取异动数据", notes = "获取异动数据", httpMethod = "POST")
+    @ApiOperation(value = "获取异动数据")
     Response getTransferData(@RequestBody TransferRecordRequest request);
 
     @ApiOperationSupport(author = "author.three")
     @PostMapping("/transfer/checkTransferWithProcess")
-    @ApiOperation(value = "查询异动数据包括流程中", notes = "查询异动数据包括流程中", httpMethod = "POST")
+    @ApiOperation(value = "查询异动数据包括流程中")
     Response checkTransferWithProcess(@RequestBody TransferRecordRequest request);
 
     @ApiOperationSupport(author = "author.three")
     @PostMapping("/transfer/syncTransferData")
-    @ApiOperation(value = "提供给二开使用，示例客户同步异动信息和员工信息", notes = "提供给二开使用，示例客户同步异动信息和员工信息", httpMethod = "POST")
+    @ApiOperation(value = "提供给二开使用，示例客户同步异动信息和员工信息")
     Response syncTransferData(@RequestBody TransferNewestTransferDateRequest request);
 
     @PostMapping("/transfer/dataFix")
-    @ApiOperation(value = "订正业务状态", notes = "订正业务状态")
+    @ApiOperation(value = "订正业务状态")
     Response<Boolean> dataFix(@RequestBody DataFixRequest request);
 
     @PostMapping("/transfer/checkLinkResult")
-    @ApiOperation(value = "检查业务状态", notes = "检查业务状态")
+    @ApiOperation(value = "检查业务状态")
     Response<List<CheckLinkResultDTO>> checkLinkResult(@RequestBody CheckLinkResultQueryRequest request);
 
 
